A tabbed section always opens on its first tab, and nothing outside the pager can learn or change which tab is shown. A caller that wants to open, say, the third tab of a section has no way to ask for it. Subclasses also cannot react when the user switches tabs. The fragment should accept the tab to open on along with its section. A position that does not exist should quietly fall back to the first page. Code should be able to read and change the current tab. Subclasses should hear about tab switches, without breaking the tab strip or the existing setup order.

Today onActivityCreated reads only the Section from the arguments. It styles the strip, fills the adapter, sets the adapter on mViewPager and binds mPagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. No method exposes the current position, and no method moves it. Each subclass only supplies an adapter and an ad id. So neither a subclass nor whoever creates the fragment can decide which tab comes up first, and neither can follow the user's tab switches.

The tab to open on belongs in the arguments, next to EXTRA_SECTION. The arguments are the one thing that survives from the code that creates the fragment to onActivityCreated. I add a second key, EXTRA_INITIAL_TAB, and a protected static createArguments(Section, int). It builds the bundle with both keys, so a subclass's factory method does not have to know the key names. Section can go into the bundle with putParcelable, because the existing code already reads it back with getParcelable into a Section. Callers that build their own bundle with only EXTRA_SECTION keep working. The position is read with getInt and a default of -1, so a bundle without the new key gives -1. The selection code treats that as "leave the pager alone".

The position is stored in a field, mInitialTabPosition, which starts at -1. I read it in its own check on getArguments() rather than inside the EXTRA_SECTION branch. That way a bundle carrying only a position is still honoured as a position. With no section, that position can only point at the single null-tab page anyway.

The selection itself should not run before the pages exist. The existing comment stresses that the adapter is filled before it goes onto the pager. That is what makes a range check possible. So the initial tab is applied right after mViewPager.setAdapter(mAdapter), when mAdapter.getCount() already reflects the section's tabs. It is also applied before setViewPager on the strip. The strip then binds to a pager that already sits on the requested page, and the indicator does not have to animate over from page 0.

The argument should apply only when the fragment is first created, so I guard it with savedInstanceState == null. When the fragment is recreated, the ViewPager has a stable id, R.id.view_pager, and probably restores its own position as part of view state restoration. That happens after onActivityCreated. Even if it came earlier, the user's last tab should win over the tab the fragment was opened with. Skipping the argument on recreation makes that independent of the exact ordering. For the same reason I do not add a separate saved-state key for the position: the pager already carries it.

For the range check I use one public method, selectTab(int position, boolean smoothScroll). It returns false and does nothing when the view is not there yet, or when the position is below 0 or at or above mAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem and returns true. getCount is available because TabbedPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter. The initial selection goes through the same method, so a stale argument is simply ignored. A deep link to a tab that a later config removed is one way to get one.

Some callers know a Tab rather than an index, so I also add selectTab(Tab, boolean). It walks mSection.getTabs() in the order that populateAdapter uses to add pages, and counts until it finds an equal tab. The positions line up because the loop in populateAdapter adds exactly one page per tab in iteration order. For a null tab, or a section without tabs, it returns false. In that case there is only the single untabbed page, and nothing to choose. Overload resolution is not a problem: a null literal cannot bind to int, so selectTab(null, false) resolves to the Tab overload.

Reading goes through getCurrentTabPosition(). It returns mViewPager.getCurrentItem(), or -1 before onCreateView has run, which matches the "no position" value used for the argument.

Listening to tab switches has one trap. setViewPager on PagerSlidingTabStrip registers the strip's own page-change listener on the pager. That listener moves the indicator. Calling setOnPageChangeListener on the pager afterwards would replace it, and the strip would stop following swipes. The strip offers its own setOnPageChangeListener and forwards pager events to it. So the listener is registered on mPagerSlidingTabStrip, after setViewPager. Its onPageSelected calls a new protected hook, onTabSelected(int), which does nothing by default. I put the hook next to the other subclass extension points at the end of the class. The scroll and scroll-state callbacks stay empty. For a section without tabs the strip is GONE, but it is still bound, so the listener still works there.

The hook is not called for the page chosen through the arguments. That selection happens before the strip is bound and its listener is registered. I document that instead of firing a synthetic call. A subclass already knows the starting position from getCurrentTabPosition() once onActivityCreated has finished. Firing an extra call would also need a rule for the restored case, where the pager may report its restored page through the listener on its own.

Two examples. Take a section with three tabs, created through createArguments(section, 2). Today the pager shows page 0 and the strip highlights the first tab. With the new lines, mInitialTabPosition is 2, getCount() is 3, and setCurrentItem(2, false) runs before the strip is bound. The third tab is shown and highlighted. Now take the same section with position 5, or with a bundle that has only EXTRA_SECTION. Today that gives page 0. It still gives page 0, because 5 is not below 3, and -1 is negative. In both cases selectTab returns false and the pager is untouched.

A section without tabs and position 0 hits the single null-tab page. getCount() is 1, and setCurrentItem(0, false) is a no-op. The behaviour there, including the hidden strip, stays as it is. Styling, ad requests in onResume, menus and the layout hooks are left alone. NewsTabbedFragment and VideosTabbedFragment only implement createAdapter and getAdId, so they compile and behave as before. onTabSelected is not abstract, so they need no change.

A test should pin down a few things. createArguments round-trips both values. A valid initial position is shown on first creation and is ignored when savedInstanceState is non-null. Positions of -1 and of getCount() are rejected by selectTab and leave the pager on 0. selectTab(Tab) maps the third tab to position 2 and returns false for a tab that is not in the section. A swipe after setup calls onTabSelected and still moves the strip's indicator, which shows that the strip's own listener survived. I also update the file header and the class comment, so they describe the initial tab and the new way to observe tab switches.

@@ -5,6 +5,10 @@
  * adapter with one page per tab. Only after that does it attach the adapter to the pager and the
  * pager to the strip. A section without tabs gets a single page for a null tab, and its strip is
  * hidden. Each resume posts an ad request for the subclass's ad unit id.
+ *
+ * The arguments may also name the tab to open on. That position is applied once the pages exist,
+ * only on first creation, and is ignored when it lies outside the pages. Tab switches are reported
+ * to subclasses through the strip, which keeps its own listener on the pager.
  */
 package com.elvaria.watch.fragment;
 
@@ -30,17 +34,33 @@
 /**
  * A fragment that hosts a ViewPager with a sliding tab strip.
  *
- * Used by sections that support tabs.
+ * Used by sections that support tabs. Build its arguments with
+ * {@link #createArguments(Section, int)} to open a section on a specific tab.
  */
 public abstract class TabbedSectionFragment extends Fragment {
 
     protected static final String EXTRA_SECTION = "extra_section";
+    protected static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     protected Section mSection;
 
     protected ViewPager mViewPager;
     protected TabbedPagerAdapter mAdapter;
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
+
+    // Page to show when the fragment is first created; -1 leaves the pager on its first page.
+    protected int mInitialTabPosition = -1;
+
+    /**
+     * Builds the arguments for a tabbed section that opens on the given tab. A position outside
+     * the section's pages falls back to the first page.
+     */
+    protected static Bundle createArguments(Section section, int initialTabPosition) {
+        final Bundle args = new Bundle();
+        args.putParcelable(EXTRA_SECTION, section);
+        args.putInt(EXTRA_INITIAL_TAB, initialTabPosition);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
             // section's tabs.
             mSection = getArguments().getParcelable(EXTRA_SECTION);
         }
+        if (getArguments() != null) {
+            mInitialTabPosition = getArguments().getInt(EXTRA_INITIAL_TAB, -1);
+        }
 
         initPagerSlidingTabStripStyles();
 
@@ -66,7 +89,29 @@
         populateAdapter();
         mViewPager.setAdapter(mAdapter);
 
+        // The requested tab applies only on first creation. When the fragment is recreated, the
+        // pager restores the page the user was on, which should win over the argument.
+        if (savedInstanceState == null) {
+            selectTab(mInitialTabPosition, false);
+        }
+
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // The strip registers itself as the pager's listener, so page changes are observed through
+        // the strip; setting a listener on the pager would stop the strip from following swipes.
+        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -114,6 +159,46 @@
         }
     }
 
+    /**
+     * Shows the page at the given position. Positions outside the adapter's pages are ignored, so
+     * a stale or missing argument leaves the pager where it is.
+     *
+     * @return true if the position was valid and the pager was moved to it
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null) return false;
+        if (position < 0 || position >= mAdapter.getCount()) return false;
+
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the page for the given tab of the current section. Pages follow the order of the
+     * section's tabs, as added by populateAdapter.
+     *
+     * @return true if the tab belongs to the section and its page is now shown
+     */
+    public boolean selectTab(Tab tab, boolean smoothScroll) {
+        if (tab == null || mSection == null || !mSection.hasTabs()) return false;
+
+        int position = 0;
+        for (Tab candidate : mSection.getTabs()) {
+            if (tab.equals(candidate)) {
+                return selectTab(position, smoothScroll);
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 before the view exists.
+     */
+    public int getCurrentTabPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,4 +240,12 @@
     protected abstract String getAdId();
     protected abstract TabbedPagerAdapter createAdapter();
 
+    /**
+     * Called when a different page becomes selected once the strip is bound, whether by a swipe,
+     * a tap on the strip or selectTab. The page chosen through the arguments is applied before the
+     * strip is bound, so it does not trigger this call. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+    }
+
 }
